The credits window is hardwired to exactly seven slides. The arrays, the wrap-around in both arrow handlers, the seven image loads and the check that unlocks OK all assume seven. Adding an eighth picture to gfx/credits does nothing unless the code is edited in five places. Removing one leaves a blank slide that still has to be "seen".

The window should show every consecutive credits picture it finds, starting at credits1.jpg, and use that count for paging and for unlocking OK. If no picture exists, the user must still be able to close the window.

Today the number seven appears throughout the slide logic. The `creditPic` and `seen` arrays are sized with `new Icon[7]` and `new boolean[7]`. The left handler wraps with `if (index == 0) index = 7;` and the right handler wraps with `if (index == 6) index = -1;`. `init` loads `credits1.jpg` through `credits7.jpg` in seven separate statements. `calculate` tests `seen[0]` through `seen[6]` in one long condition and clears them in seven more statements. Nothing connects these places, so changing the credits means editing all of them in step. A mismatch fails quietly or throws an index exception.

The content decides what the window shows: the jpg files under gfx/credits. So the number of slides should come from those files. I count consecutive files named credits1.jpg, credits2.jpg and so on, stopping at the first number whose file does not exist. `File` is already imported for the sound file, so a plain `new File(...).exists()` loop needs no new import. Once I have the count, I allocate `creditPic` and `seen` with that length, load one `ImageIcon` per file, and derive everything else from `creditPic.length`.

I considered a directory listing with a filename filter. That would pick up files in whatever order the file system returns, and would need sorting by the number embedded in the name. Counting upward from 1 keeps the order the current code already uses and needs no parsing. A gap in the numbering ends the sequence. Today a missing credits4.jpg gives a blank slide 4 that the user must still visit; afterwards only slides 1 to 3 appear. Skipping the blank seems the better outcome for a credits screen.

I also considered checking whether the `ImageIcon` loaded, instead of checking `File.exists()`. An `ImageIcon` built from a missing path does not throw. It only reports a failed load status, so testing the file is simpler and clearer. I put the prefix "gfx/credits/credits" and the suffix ".jpg" into two constants, plus a small helper that builds the name for a zero-based index. The counting loop and the loading loop then cannot disagree about the name.

The arrow handlers become modular arithmetic. Going right sets `index = (index + 1) % creditPic.length`. Going left sets `index = (index + creditPic.length - 1) % creditPic.length`, and adding the length first keeps the value non-negative. With seven slides this gives the same results as the old special cases: from 0, left gives (0 + 6) % 7 = 6 and right gives 1. From 6, right gives 7 % 7 = 0. With nine files on disk, the old code showed only slides 0 to 6 and ignored credits8 and credits9. The new code pages through all nine, and from slide 8 right wraps to 0.

`calculate(false)` still marks the current slide, then checks every flag in a loop. OK becomes visible only if no flag is false. The unconditional `ok.setEnabled(true)` that follows stays as it is, along with its existing comment, so the visible-and-enabled behaviour is unchanged. `calculate(true)` clears all flags in a loop over `seen.length`. The comment saying the condition is true only when each of the seven slides has been seen has to lose the "seven".

The empty case needs care. If no credits1.jpg exists, both arrays have length 0. Any `creditPic[index]` access would throw, and `% 0` would throw an arithmetic exception. So `init` and `playCredits` only call `pic.setIcon` when at least one slide exists. Both arrow handlers return at once when there are none. `playCredits` hides and disables OK as before, clears the flags, and then makes OK visible and enabled right away if there are no slides. Otherwise the window would never show OK, and since the other windows are disabled until the OK handler re-enables them, the user would be stuck. `calculate(false)` is only reached from the handlers, which already returned, so it never touches an empty array.

A single slide also works. Both arrows compute index 0 and mark it seen, so one press of either arrow reveals OK. This matches the existing rule that slide 0 is not marked seen at start: the comment in `playCredits` says the user must move to it and back, and I leave that rule alone.

When nothing is found, I print a short German message to stdout, the same way the sound errors are reported in `playCredits`. That keeps the missing-asset diagnostics consistent. The credits still open, without pictures, so the user can close them.

The fields `creditPic`, `seen` and `index` are package-private. They keep their names and types, an `Icon[]`, a `boolean[]` and an `int`, but their length is now set by `init`. The field initialisers become zero-length arrays. These run before the constructor body, and the constructor calls `init`, so the real arrays are in place before `playCredits` can run. The Gui code only constructs the window with `new Credits(this)` and calls `playCredits()`, and both still compile and behave as before when the seven files are present. The field comments that say "index 0..6" and "seven" need rewording, and the class comment gets a line about where the slides come from.

The sound handling, the OK handler and the window layout stay as they are. Those lines do not depend on the slide count. The OK handler already handles a null clip, and the layout places `pic` over the whole window no matter which icon it holds.

A test should pin down several points. With seven files, paging is identical to today. With more files, all of them are reachable and OK appears only after every one has been visited. With a gap, the sequence stops before the missing number. With no files, playCredits shows OK immediately and the arrows do nothing without throwing. A second playCredits call should clear the flags again, whatever the count.

I also checked that `index` cannot get out of range. It is reset to 0 in `playCredits` and only ever assigned a modulo of `creditPic.length`. The slide count is fixed once in `init` and not re-read, so files added while the program runs show up on the next start. That matches how the icons were loaded before.

@@ -23,6 +23,7 @@
 
 /**
  *  Credits.java - Shows the credits
+ *  The slides are gfx/credits/credits1.jpg, credits2.jpg, ... up to the first missing number.
  *
  */
 
@@ -34,17 +35,24 @@
 	private Gui						gui = null;	
 	private JPanel					panel1 = new JPanel(null);
 
+	/**
+	 * Path parts of the slides. Slide n (counting from 1) is SLIDE_PREFIX + n + SLIDE_SUFFIX.
+	 */
+	private static final String		SLIDE_PREFIX = "gfx/credits/credits";
+	private static final String		SLIDE_SUFFIX = ".jpg";
+
 	JLabel							pic = new JLabel();
 	/**
-	 * One slide per index 0..6. seen[i] records whether slide i has been shown since the last
-	 * playCredits.
-	 */
-	Icon[]							creditPic = new Icon[7];
+	 * One slide per file found by init, in file number order. seen[i] records whether slide i
+	 * has been shown since the last playCredits. Empty if no slide file exists.
+	 */
+	Icon[]							creditPic = new Icon[0];
 	JButton							ok = new JButton("Ok");
 	/**
-	 * One flag per slide. The OK button appears only when every flag is true.
-	 */
-	boolean[]						seen = new boolean[7];
+	 * One flag per slide, same length as creditPic. The OK button appears only when every flag
+	 * is true.
+	 */
+	boolean[]						seen = new boolean[0];
 	int								index = 0;
 	/**
 	 * Stays null until playCredits opens a clip; the OK handler checks for this.
@@ -73,13 +81,14 @@
 	//===================	
 	ActionListener leftPressed =  new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// Wraps backwards: from slide 0 the next slide is 6 (index becomes 7, then 7 - 1 = 6).
-			if (index == 0) {
-				index = 7;
-			}
-			index--;
+			// nothing to page through if no slide was found
+			if (creditPic.length == 0) {
+				return;
+			}
+			// Wraps backwards: from slide 0 the next slide is the last one.
+			index = (index + creditPic.length - 1) % creditPic.length;
 			pic.setIcon(creditPic[index]);
-			// Marks the new slide as seen, so stepping through all seven in either direction
+			// Marks the new slide as seen, so stepping through all slides in either direction
 			// reveals OK.
 			calculate(false);
 		}
@@ -90,12 +99,12 @@
 	//===================	
 	ActionListener rightPressed =  new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// Wraps forwards: from slide 6 the next slide is 0 (index becomes -1, then -1 + 1 =
-			// 0).
-			if (index == 6) {
-				index = -1;
-			}
-			index++;
+			// nothing to page through if no slide was found
+			if (creditPic.length == 0) {
+				return;
+			}
+			// Wraps forwards: from the last slide the next slide is 0.
+			index = (index + 1) % creditPic.length;
 			pic.setIcon(creditPic[index]);
 			calculate(false);
 		}
@@ -156,15 +165,12 @@
 		panel1.add(pic);
 		
 		
-		creditPic[0] = new ImageIcon("gfx/credits/credits1.jpg");
-		creditPic[1] = new ImageIcon("gfx/credits/credits2.jpg");
-		creditPic[2] = new ImageIcon("gfx/credits/credits3.jpg");
-		creditPic[3] = new ImageIcon("gfx/credits/credits4.jpg");
-		creditPic[4] = new ImageIcon("gfx/credits/credits5.jpg");
-		creditPic[5] = new ImageIcon("gfx/credits/credits6.jpg");
-		creditPic[6] = new ImageIcon("gfx/credits/credits7.jpg");
-		// index is 0 here, so the first slide is showing before anything is pressed.
-		pic.setIcon(creditPic[index]);
+		loadSlides();
+		// index is 0 here, so the first slide is showing before anything is pressed. Without
+		// any slide the picture stays empty.
+		if (creditPic.length > 0) {
+			pic.setIcon(creditPic[index]);
+		}
 		
 	}
 	//========
@@ -177,12 +183,19 @@
 			// Each run starts at slide 0 with every flag cleared and OK hidden. The user must page
 			// through all slides again before leaving.
 			index = 0;
-			pic.setIcon(creditPic[index]);
+			if (creditPic.length > 0) {
+				pic.setIcon(creditPic[index]);
+			}
 			ok.setVisible(false);
 			ok.setEnabled(false);
 			// Passing true only clears the flags. Slide 0 is not marked seen until the user moves
 			// to it and back.
 			calculate(true);
+			// Without any slide there is nothing to page through, so OK is offered at once.
+			if (creditPic.length == 0) {
+				ok.setVisible(true);
+				ok.setEnabled(true);
+			}
 
 			File soundFile = new File("gfx/credits/msc.au");
 			AudioInputStream audioInputStream = null;
@@ -239,6 +252,34 @@
 	}
 
 	//=========================
+	// Load the slides
+	// credits1.jpg, credits2.jpg, ...
+	// up to the first missing file
+	//=========================
+	private void loadSlides() {
+		int count = 0;
+		while (new File(slideName(count)).exists()) {
+			count++;
+		}
+		creditPic = new Icon[count];
+		seen = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			creditPic[i] = new ImageIcon(slideName(i));
+		}
+		if (count == 0) {
+			System.out.println("Keine Credits-Bilder gefunden!");
+		}
+	}
+
+	//=========================
+	// Path of the slide with the
+	// given index (counting from 0)
+	//=========================
+	private String slideName(int i) {
+		return SLIDE_PREFIX + (i + 1) + SLIDE_SUFFIX;
+	}
+
+	//=========================
 	// false: mark the current pic
 	// as seen, show OK once all
 	// pics have been seen
@@ -247,28 +288,23 @@
 	private void calculate(boolean reset) {
 		if (reset == false) {	
 			seen[index] = true;	
-			// True only after each of the seven slides has been shown since the last reset.
-			if (seen[0] == true			
-				&& seen[1] == true
-				&& seen[2] == true
-				&& seen[3] == true
-				&& seen[4] == true
-				&& seen[5] == true
-				&& seen[6] == true ) {
-
+			// True only after each slide has been shown since the last reset.
+			boolean all = true;
+			for (int i = 0; i < seen.length; i++) {
+				if (seen[i] == false) {
+					all = false;
+				}
+			}
+			if (all == true) {
 				ok.setVisible(true);
 			}
 			// This runs on every step. OK stays invisible until all slides are seen.
 			ok.setEnabled(true);
 		}
 		else {
-			seen[0] = false;			
-			seen[1] = false;			
-			seen[2] = false;
-			seen[3] = false;
-			seen[4] = false;
-			seen[5] = false;			
-			seen[6] = false;
+			for (int i = 0; i < seen.length; i++) {
+				seen[i] = false;
+			}
 		}
 
 	}
